OrderZendaVoViewModel keeps the looked-up country list in a mutable property that only the initial load needs, and sets the loading state again although it already starts as loading. Make the load logic simpler to follow, with unchanged results for screens using it.

The lookup result passes through more state than it needs. `addressForms` is a private `var` that starts as an empty list, is handed to the `AddressFormState` constructor while still empty, and is overwritten once the lookup succeeds. That suggests the form follows later changes to the property, but the constructor only receives the empty list, and the real countries reach the form through `formState.update`. The launch block also sets `loadState` to loading, although `loadState` is created with exactly that value, and then each outcome assigns `loadState` separately.

I want the countries to be local to the success branch and the constructor to receive `emptyList()` directly, which is what it gets today. The launch block can then assign `loadState` once, from `fold` on the `Result`, so each branch simply yields its final state. Keeping `onSuccess` and `onFailure` and only dropping the property would work too, but the repeated assignments would remain, and nothing would make it obvious that every outcome ends in a state. I also rename `selectedForm` to `selectedCountry`, because it holds a `Country`.

The order matters in the success branch: `formState.update` has to run before `loadState` becomes `LoadingContentState(Unit)`, otherwise the content could appear with the blank country. Inside `fold` the update still runs before the lambda returns its state, so that holds. With countries NL and BE and a `selectedCode` of BE, both versions select BE; with FR, both fall back to NL. A failed lookup gives `LoadingContentState(PaymentResult.fromThrowable(error))` either way. An empty country list still throws at index 0, and `fold` does not catch it, just as `onSuccess` does not. I leave that alone, since choosing an outcome for it would be a behaviour change.

The constructor and the internal fields keep their names and types, so code that creates the view model or submits through it needs no change. Tests should pin down the matching code, the fallback to the first country and the failure state, and also that `loadState` is loading while the repository call is suspended, since that now rests on the initial value alone.

@@ -31,14 +31,13 @@
     private val onError: () -> Unit,
     internal val zendaVoId: String,
 ) : ViewModel() {
-    private var addressForms: List<Country> = emptyList()
     internal val addressMapper = AddressMapper
     internal val loadState = MutableStateFlow(LoadingContentState(ErrorUiStateContent.Loading))
     /**
      * The form is built before any lookup data exists, with an empty country and list. The init
      * block later replaces the selection.
      */
-    internal val formState = AddressFormState(viewModelScope, Country("", ""), false, null, addressForms)
+    internal val formState = AddressFormState(viewModelScope, Country("", ""), false, null, emptyList())
     /**
      * Upstream collection stops when no one subscribes, and the flow starts as loading.
      */
@@ -48,16 +47,16 @@
 
     init {
         viewModelScope.launch {
-            loadState.value = LoadingContentState(ErrorUiStateContent.Loading)
-            zendaVoRepository.invoke().onSuccess { result->
-                addressForms = result.countries
-                // When no country matches selectedCode, the first listed country is used.
-                val selectedForm = addressForms.find { it.code == result.selectedCode } ?: addressForms[0]
-                formState.update(CountrySelection(addressForms, selectedForm))
-                loadState.value = LoadingContentState(Unit)
-            }.onFailure { error->
-                loadState.value = LoadingContentState(PaymentResult.fromThrowable(error))
-            }
+            loadState.value = zendaVoRepository.invoke().fold(
+                onSuccess = { result ->
+                    val countries = result.countries
+                    // When no country matches selectedCode, the first listed country is used.
+                    val selectedCountry = countries.find { it.code == result.selectedCode } ?: countries[0]
+                    formState.update(CountrySelection(countries, selectedCountry))
+                    LoadingContentState(Unit)
+                },
+                onFailure = { error -> LoadingContentState(PaymentResult.fromThrowable(error)) },
+            )
         }
     }
 }
